A clustering result reports failure through the cluster index itself: 255 in that field means an error, not a cluster. Today only a field comment says so. Anyone reading results has to know the number and compare it by hand, and a missed check makes failed orders look like one more cluster.

Give the error value a public name, let a result say whether its order really landed in a cluster, and make it possible to turn a set of results into order IDs per cluster, plus the order IDs left without one. Accepted values and the XML and JSON forms must stay as they are.

The cluster index carries two meanings in one int. The field comment says it lies between 0 and n-1, or is 255 at most for an error situation, and getClusterIndex simply returns the raw number. Nothing in the type separates the two cases, so the knowledge that 255 is no cluster lives in prose and has to be repeated by every reader of a result.

The likely mistake is easy to picture. Results for several orders arrive, and the natural next step is to bucket the order IDs by getClusterIndex. Suppose order 7 has index 2, order 8 has index 0, order 9 has index 2 and order 10 has index 255. Bucketing on the raw number gives three groups, 0, 2 and 255, and the last one looks like a genuine cluster holding order 10, although that order failed.

The first thing I want is a name for the value, so a public constant CLUSTER_INDEX_ERROR with the value 255 goes next to serialVersionUID. The field comment and the class comment can then point at it instead of leaving a bare number in the text. It is a static field, so it adds nothing to the state of an instance, and serialVersionUID can stay at 1L.

Next comes the question a caller really asks: did this order get a cluster? I answer it with hasCluster, which is true when the index is at least 0 and below CLUSTER_INDEX_ERROR. I prefer this to a bare equality test against 255, because the setter accepts any int. A value such as -1 or 300 is outside the documented range too, and treating it as a cluster merely because it differs from 255 would repeat the same mistake in a rarer form.

The object cannot know n, the number of clusters in the run, so hasCluster cannot tell whether index 12 makes sense when only ten clusters were asked for. I could take the count as a parameter, but that pushes a setting onto every caller for a check the documented error value does not need. The Javadoc says what is judged, which is the fixed range only, and that seems honest enough.

An obvious alternative is to tighten setClusterIndex and throw on anything outside the range. I leave that alone. The method is annotated as the JSON setter, so a throw there would turn an odd answer into a failed read of the message, and the accepted input would change for existing callers. The comment in the setter already states that nothing is checked; I keep that statement and say where the value does get judged.

The name hasCluster is chosen with the serialized form in mind. Jackson picks up get and is methods as properties by default, so something like isClustered would probably leak a new field into the JSON unless it were annotated to be ignored. A has prefix is not treated as a getter. On the XML side the class uses field access, which takes neither methods nor static fields, so the constant and the new methods do not show up there either.

With that predicate in place, the grouping is short. groupOrderIDsByCluster walks the results and fills a sorted map from cluster index to a list of order IDs, skipping every result for which hasCluster is false. For the four orders above it gives cluster 0 with order 8 and cluster 2 with orders 7 and 9, and there is no entry for 255. A sorted map costs little here and lets callers walk the clusters in index order.

Dropping failed orders silently would only swap one trap for another, so the counterpart collectOrderIDsWithoutCluster returns precisely the orders the grouping leaves out. In the example that is a list holding only 10. Both methods rest on the same predicate, so each result ends up in exactly one of the two answers and nothing can fall between them. I considered a single map with the failures under 255, but that is the very ambiguity I am trying to remove.

Both methods are static and take an Iterable, since they speak about a set of results and not about one. Elsewhere in the program results are held in OutputClusterOrder arrays as well as in lists, and an array can be passed through Arrays.asList. Putting the methods on a collection type is the other option, but the rule about which index counts belongs to this class, and keeping the grouping beside it means the rule is written once.

A few edges deserve a plain statement. A cluster that received no order has no key in the map, because the results say nothing about it. The same order ID occurring twice is listed twice, in the order of the input, since merging duplicates would hide a strange answer. An instance made with the no-argument constructor has index 0 until something sets it, so it counts as being in cluster 0; an int field cannot express unset, and changing its type or default would affect existing callers. Null elements are not catered for, and the Javadoc asks for none.

A test should pin the boundaries of hasCluster first: 0 and 254 are clusters, while -1, 255 and 300 are not. Then the four-order example should give the two groups and the single leftover as described, and an empty input should give an empty map and an empty list. Finally I would serialize one instance to JSON and to XML and check that only orderID and clusterIndex appear, because that is the promise most easily broken by a later rename of the new method.

@@ -6,6 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,7 +18,9 @@
 
 /**
  * 
- *	The cluster index for each order (orderID) depending on the settings in the Params object
+ *	The cluster index for each order (orderID) depending on the settings in the Params object.
+ *	An order for which the clustering failed carries {@link #CLUSTER_INDEX_ERROR} instead of a
+ *	cluster; use {@link #hasCluster()} to tell the two cases apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutputClusterOrder")
@@ -27,6 +34,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of {@link #clusterIndex} that reports an error situation. It never denotes a
+     * cluster.
+     */
+    public static final int	CLUSTER_INDEX_ERROR = 255;
     
 
     /**
@@ -36,7 +49,8 @@
     protected int	orderID;
 
     /**
-     * 		The cluster index between 0 and n-1 (or max. 255 for an error situation)
+     * 		The cluster index between 0 and n-1 (or {@link #CLUSTER_INDEX_ERROR} for an error
+     * 		situation)
      */
     @XmlAttribute(name = "clusterIndex", required = true)
     protected int	clusterIndex;
@@ -91,13 +105,24 @@
 	}
 	
     /**
+     * <p>Tells whether the order was put into a cluster. Only the fixed range is judged: the number
+     * of clusters of the run is not known here.</p>
+     * @return <code>true</code> if {@link #clusterIndex} is at least 0 and below
+     * {@link #CLUSTER_INDEX_ERROR}, <code>false</code> for the error value and any other int.
+     */
+	public final boolean hasCluster() {
+	    // Deliberately not named is... or get..., which JSON would take for a property.
+	    return this.clusterIndex >= 0 && this.clusterIndex < CLUSTER_INDEX_ERROR;
+	}
+	
+    /**
      * <p>Sets the value of the {@link #clusterIndex} attribute.</p>
      * @param clusterIndex The value for the {@link #clusterIndex} attribute.
      */
 	@JsonSetter("clusterIndex")
 	public final void setClusterIndex(final int clusterIndex) {
-	    // Any int is accepted. The 0..n-1 range and the 255 error value from the field comment are
-	    // not checked here.
+	    // Any int is accepted. The 0..n-1 range and the error value from the field comment are not
+	    // checked here, the value is kept as it came. hasCluster() judges it.
 	    this.clusterIndex = clusterIndex;
 	}
 	
@@ -120,4 +145,42 @@
         }
         return res.toString();
     }
+
+    /**
+     * <p>Groups the order IDs of the given results by cluster index. Results without a cluster are
+     * left out, see {@link #collectOrderIDsWithoutCluster(Iterable)}.</p>
+     * @param orders The results to group, without null elements.
+     * @return The order IDs for each cluster index, sorted by index. The IDs of a cluster keep the
+     * order of the input. A cluster that no order belongs to has no entry.
+     */
+	public static SortedMap<Integer, List<Integer>> groupOrderIDsByCluster(final Iterable<? extends OutputClusterOrder> orders) {
+	    final SortedMap<Integer, List<Integer>> res = new TreeMap<Integer, List<Integer>>();
+	    for (final OutputClusterOrder order : orders) {
+	        if (order.hasCluster()) {
+	            List<Integer> orderIDs = res.get(order.getClusterIndex());
+	            if (orderIDs == null) {
+	                orderIDs = new ArrayList<Integer>();
+	                res.put(order.getClusterIndex(), orderIDs);
+	            }
+	            orderIDs.add(order.getOrderID());
+	        }
+	    }
+	    return res;
+	}
+
+    /**
+     * <p>Collects the order IDs of the given results that have no cluster. These are exactly the
+     * results that {@link #groupOrderIDsByCluster(Iterable)} leaves out.</p>
+     * @param orders The results to search, without null elements.
+     * @return The order IDs without a cluster in the order of the input, empty if there are none.
+     */
+	public static List<Integer> collectOrderIDsWithoutCluster(final Iterable<? extends OutputClusterOrder> orders) {
+	    final List<Integer> res = new ArrayList<Integer>();
+	    for (final OutputClusterOrder order : orders) {
+	        if (!order.hasCluster()) {
+	            res.add(order.getOrderID());
+	        }
+	    }
+	    return res;
+	}
 }
